The inventory voucher tests can only save a goods voucher with exactly two lines, water and pen. Nothing checks that a voucher with a single line works: that it can be closed straight from the item form, shows one line, saves, and moves the stock of that product alone. A receipt that wrongly touched products it does not contain would pass today. The helper should also accept a one-line voucher, and a test should save a one-line goods receipt and confirm that only the water stock rises while the pen stock stays where it was.

Today saveGoods always builds the same voucher. It calls addLine twice, confirms the water line with "Add" so the item form stays open, and confirms the pen line with "Done". It waits until both product names appear in the lines list, goes back, waits for a view showing "2" and then saves. Both vouchers the first test saves therefore move both products at once. Nothing shows that a voucher touches only the products it lists, because every saved voucher lists every product the tests use.

The gap is the one-line path. Closing the item form with "Done" after the very first line never happens, and "1" is never the line count on the voucher. The stock checks in the first test always have both figures moving. So a fault that updated stock for products outside the voucher would go unseen.

I want saveGoods to take an option for one line instead of two, and I want a new test that uses it. The helper already has qty2 as a String, and every current caller passes a real quantity. A null qty2 can mean "no pen line" without changing any existing call. A separate helper for the single-line case would repeat the menu navigation, the narration, the save and the wait for the menu. An extra boolean parameter would force changes in both current calls. Null keeps both calls as they are and keeps the two-line path exactly as it is now.

Inside the helper, a local twoLines flag decides three things. The water line is confirmed with "Add" when a second line follows and with "Done" when it is the only one. The pen line and the wait for both names run only with two lines; with one line the helper waits for the water name alone. The line-count wait looks for "2" or "1" to match. The flag and the count string are effectively final, so the waitFor lambdas can capture them. The rest stays as it is: the narration, the save, the "Saved successfully" wait and the wait for the "Inventory Vouchers" menu.

Take two calls. With saveGoods(home, "New Goods Receipt", "10", "4"), the present lines and the new lines do the same thing: water with "Add", pen with "Done", a wait for both names, a wait for "2", then save. With saveGoods(home, "New Goods Receipt", "6", null), the present lines would go on to addLine for "Ballpoint Pen" with a null quantity and call setText(null) on the Quantity field. That is not a valid pen line, so the call cannot build a one-line voucher. Under the new lines, water is confirmed with "Done", the helper waits for "Mineral Water 500ml" only, then for "1", and saves a voucher with one line.

The new test logs in as admin and reads currentStock for "501" and "505" first, as the existing test does, so the checks stay relative. It then saves a one-line receipt of 6. It asserts that water is up by 6 and that pen equals its earlier figure, within the same 0.001 tolerance. The second assertion is the actual gain: it pins down that a voucher leaves unlisted products alone. I use a receipt, not an issue, so the test never depends on the stock already on hand.

There is one edge case. Waiting for a view showing "1" is as loose as the present wait for "2": some other view could show that text. I keep the same style on purpose. The stock assertions after the save are the real check, and the wait only paces the flow. The rate argument, which is used only when a Rate field appears, is not affected by the change.

Two comments become false and must be mended. The file header says saveGoods fills a voucher with two lines, and the helper's Javadoc says it adds two lines; both should say one or two. The comment about confirming with Add and Done has to describe the one-line case as well. The comment about waiting for "2" has to say the count now follows the number of lines. No other file calls these private helpers, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the inventory voucher screens as the admin user and checks stock figures read by
  * currentStock before and after each voucher. saveGoods fills one goods voucher with a narration
- * and two lines, calling addLine for each product, and then saves it. The first test then opens
- * the list of all vouchers, where each voucher type has its own tab in a ViewPager. The second
- * test saves an empty issue to reach the validation message.
+ * and one or two lines, calling addLine for each product, and then saves it. The first test then
+ * opens the list of all vouchers, where each voucher type has its own tab in a ViewPager. Another
+ * test saves a one-line receipt and checks that only that product's stock moves. The last test
+ * saves an empty issue to reach the validation message.
  */
 package com.lorbevel.esell.mobile;
 
@@ -22,23 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest extends AppTestBase {
 
-    /** Opens New Goods Receipt/Issue from the inventory menu, adds two lines, saves. */
+    /**
+     * Opens New Goods Receipt/Issue from the inventory menu, adds two lines, saves. A null qty2
+     * leaves out the pen line, so the voucher holds the water line only.
+     */
     private static void saveGoods(Activity home, String entry, String qty1, String qty2) throws Exception {
         openMenu(home, "INVENTORY", "Inventory Vouchers", entry);
         // The voucher form is ready once both its title and the Add Items entry are found.
         waitFor(() -> find(home, entry) != null && find(home, "Add Items") != null);
         editBeside(home, "Narration").setText(entry + " by test");
         tap(home, "Add Items");
-        // The first line is confirmed with Add so the item form stays open for the second line,
-        // and Done on the second line closes it; both product names must then appear in the lines
-        // list.
-        addLine(home, "Mineral Water 500ml", qty1, "0.6", "Add");
-        addLine(home, "Ballpoint Pen", qty2, "0.5", "Done");
-        waitFor(() -> find(home, "Ballpoint Pen") != null && find(home, "Mineral Water 500ml") != null);
+        // With two lines, the first line is confirmed with Add so the item form stays open for the
+        // second line, and Done on the second line closes it; both product names must then appear
+        // in the lines list. A single line is confirmed with Done straight away.
+        boolean twoLines = qty2 != null;
+        addLine(home, "Mineral Water 500ml", qty1, "0.6", twoLines ? "Add" : "Done");
+        if (twoLines) {
+            addLine(home, "Ballpoint Pen", qty2, "0.5", "Done");
+            waitFor(() -> find(home, "Ballpoint Pen") != null && find(home, "Mineral Water 500ml") != null);
+        } else {
+            waitFor(() -> find(home, "Mineral Water 500ml") != null);
+        }
         home.onBackPressed();
-        // Back on the voucher, the test waits for a view showing "2", the number of lines just
-        // added, before it saves.
-        waitFor(() -> find(home, "2") != null);
+        // Back on the voucher, the test waits for a view showing the number of lines just added,
+        // "2" or "1", before it saves.
+        String lines = twoLines ? "2" : "1";
+        waitFor(() -> find(home, lines) != null);
         tap(home, "Save");
         waitFor(() -> find(home, "Saved successfully") != null);
         // Waiting for the Inventory Vouchers menu to return keeps the next openMenu from starting
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void singleLineReceiptMovesOnlyThatProductsStock() throws Exception {
+        Activity home = logInAs("admin", "admin123");
+        // Read first, as above; a receipt of 6 water alone must leave the pen where it was.
+        double water = currentStock("501"), pen = currentStock("505");
+        saveGoods(home, "New Goods Receipt", "6", null);
+        assertEquals(water + 6, currentStock("501"), 0.001);
+        assertEquals(pen, currentStock("505"), 0.001);
+    }
+
+    @Test
     public void savingWithNoLinesShowsTheAppsMessage() throws Exception {
         Activity home = logInAs("admin", "admin123");
         openMenu(home, "INVENTORY", "Inventory Vouchers", "New Goods Issue");
